The shared database can only be built one way: a file-backed database named after `databaseName`, cached for the life of the process. Tests work around this by nulling the cached field directly. That leaves the old database open and still pointing at the same on-disk file, so rows written in one test leak into the next.

The class should offer a supported way to run against a throwaway in-memory database, and a way to close and forget the shared instance cleanly. Production callers of `getInstance` must see no difference.

Today `getInstance` is the only way to obtain the database. When the cached `instance` is null, it builds a file-backed Room database from the application context, under the name held in `databaseName`, with destructive migration fallback. It then keeps that object for good. Nothing in the class ever closes it or hands out a different kind of database. The test application resets state by assigning `LfcNowDatabase.instance = null`. That drops the reference but never closes the underlying connection. The next `getInstance` call then opens a second database on the same "lfcnow" file, and it sees whatever rows the earlier run left in those eleven tables.

Take a test run where one case inserts a `UserInfo` row and the test harness then nulls the field. Under the present lines the following `getInstance(context)` returns a new object over the same file, with the user row still present and the first connection still open. Under the new lines a test can call `useInMemoryInstance(context)` instead. That closes the previous database, installs a nameless in-memory one with empty tables, and returns it. Later `getInstance` calls return that same object because `instance` is no longer null. Calling `destroyInstance()` closes whatever was cached and sets `instance` back to null. The next `getInstance` then builds the normal file-backed database again.

I want both builders to share one configuration. Otherwise the in-memory path would quietly miss `fallbackToDestructiveMigration` or any later builder option. So I pull that setting into a small private `configure` method that takes and returns a `RoomDatabase.Builder<LfcNowDatabase>`. The alternative is a flag that makes `getInstance` choose between builders. I reject it because it turns a production entry point into something tests can flip, and a stale flag could leave the real app on an in-memory store. A separate, explicitly named method keeps `getInstance`'s behaviour exactly as it is: same context, same name, same fallback, same caching.

All three public static methods are `synchronized` on the class, just as `getInstance` already is. A test swapping the database cannot interleave with a first build on another thread. `useInMemoryInstance` calls `destroyInstance` first, so calling it twice in a row closes the first in-memory database instead of leaking it. `destroyInstance` is safe to call when nothing has been built, because it only acts on a non-null `instance`. The `instance` field stays public and volatile, so the existing test line that nulls it still compiles and behaves as before. The test should probably move to `destroyInstance` later. The class comment and the field comment are updated so they describe the new ways the cached instance can change.

Callers that hold a DAO taken from a database that `destroyInstance` has since closed will fail on their next query. That is the intended contract for test teardown. `LfcNowApplication` takes its DAO once at startup, so tests that swap the database need to do so before the application grabs the DAO, or re-fetch it afterwards. That ordering probably still has to be checked against how the test application initialises.

A test should pin down four things. First, `useInMemoryInstance` returns the same object that `getInstance` subsequently returns. Second, two consecutive calls yield distinct objects and the first one reports closed. Third, after `destroyInstance` the field is null and `getInstance` produces a new object. Fourth, data inserted into one in-memory instance is absent from the next.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Room database over eleven entity tables and hands out one shared instance.
  * Callers use getInstance, which builds the database once and caches it in a static field, then
- * call getDao; LfcNowDatabase_Impl supplies getDao and the working clearAllTables.
+ * call getDao; LfcNowDatabase_Impl supplies getDao and the working clearAllTables. Tests can
+ * install an in-memory database with useInMemoryInstance, and destroyInstance closes and forgets
+ * the cached database so the next getInstance call opens a fresh one.
  */
 package com.tortetor.lfcnowapp.db.room;
 
@@ -35,6 +37,7 @@
 public abstract class LfcNowDatabase extends RoomDatabase {
 
     public static String databaseName = "lfcnow";
+    // Set by getInstance or useInMemoryInstance; destroyInstance closes it before clearing it.
     public static volatile LfcNowDatabase instance = null;
 
     public abstract MainDao getDao();
@@ -43,11 +46,33 @@
     // used so the cached instance keeps no shorter-lived context alive.
     public static synchronized LfcNowDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), LfcNowDatabase.class, databaseName)
-                    .fallbackToDestructiveMigration()
+            instance = configure(Room.databaseBuilder(context.getApplicationContext(), LfcNowDatabase.class, databaseName))
                     .build();
         }
         return instance;
+    }
+
+    // Builds a database kept only in memory and installs it as the shared instance, closing any
+    // previous one, so tests start from empty tables and leave no file behind.
+    public static synchronized LfcNowDatabase useInMemoryInstance(Context context) {
+        destroyInstance();
+        instance = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), LfcNowDatabase.class))
+                .build();
+        return instance;
+    }
+
+    // Closes the shared database, if one was built, and forgets it so the next getInstance call
+    // opens a fresh one.
+    public static synchronized void destroyInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    // Options shared by the file-backed and the in-memory database.
+    private static RoomDatabase.Builder<LfcNowDatabase> configure(RoomDatabase.Builder<LfcNowDatabase> builder) {
+        return builder.fallbackToDestructiveMigration();
     }
 
     // Empty here; LfcNowDatabase_Impl overrides it with the table-wiping version.
